When some entries of a MultiCallable fail, the only whole-list option is to run everything again, which repeats entries that already succeeded. Callers need to be able to run just the entries that have not succeeded yet, and to ask whether a given entry has succeeded.

Repeated runs must also leave trustworthy data. Once an entry is run again, nothing from its earlier run should be readable, including the callback map, and a callback arriving late from that earlier run should still reach the caller but not alter the entry's data. Any kind of Map passed to a callback should be accepted, not only a HashMap.

The class comment describes the contract: the callables run one after another, each index keeps what came of it, and the whole-list call returns how many succeeded. That count tells a caller that something failed, but offers nothing to do about it except run the list again. For callables that take a Context and do something with it, a second run of an entry that already worked is probably not harmless, so I want a way to finish a partly successful list.

A caller could approximate this today by looping over the indexes and calling again wherever getException is not null. That test is weak. A slot that has never run has a null exception, just like one that succeeded, and a null result does not separate them either, because a callable may return null. An ExceptionCallable whose stored cause happened to be null would also return false from call while leaving a null exception behind. Success needs to be recorded as a fact of its own, not deduced from the absence of something else.

Running entries again also exposes how the slots are kept. The comment on the indexed call says each slot reflects only the latest call, and for results and exceptions that holds once the call finishes. It does not hold for mCallbackResults. Neither indexed call clears that array before running; the only write is inside the wrapper's onResult. If an entry calls back on its first run and not on its second, getCallbackResult still hands out the first run's map next to the second run's result.

Timing makes this worse. The wrapper writes to mCallbackResults[index] whenever onResult fires, and nothing ties that write to the run that created the wrapper. If a callable keeps its callback and uses it later, a map from the first run can land after the second run has stored its own, and the older one wins. Clearing the array element at the start of each call would fix the plain leftover but not this late arrival.

The array has another problem. It is declared as Map<String, Object>[] but created as new HashMap[...], and Java checks the runtime element type on every array store. A callback passing a TreeMap or the result of Collections.singletonMap therefore throws ArrayStoreException at the assignment, before the caller's callback is reached. A LinkedHashMap gets through only because it extends HashMap. The Callback signature promises any Map, so this restriction is an accident of how the array is built.

One structure answers all of these: a small private Run object holding the result, the exception, the callback map and a success flag, with one Run per index in place of three parallel arrays. Every indexed call creates a new Run and stores it in mRuns before doing anything else. The anonymous Callback captures that particular Run, so a late map goes into the object of the run it belongs to, and if a newer run has replaced it, no getter reads it any more. The caller's callback is still invoked with the map, because the caller did ask to be told.

I considered keeping the arrays and adding a boolean array plus a generation counter per index, with the wrapper comparing generations before it writes. That is five pieces of state to keep in step where one reference does the job, and every exit path would still have to reset the right elements by hand. With a fresh object, the defaults are already the cleared state, so both indexed methods lose their explicit null assignments and simply return the flag. The map becomes an ordinary field typed Map<String, Object>, which removes the ArrayStoreException and the need for the HashMap import.

The constructor fills mRuns with empty Run objects. The alternative is to leave the elements null until first use, but then each getter needs a null check. With empty records, getResult, getException and getCallbackResult return null for an entry that has not run, as the class comment promises, and isSuccessful returns false for it without a special case.

On top of that, callRemaining walks the list and calls only the entries for which isSuccessful is false, which covers failed ones and ones never run. I give it two forms, with and without a callback, because the indexed call also has two and they invoke different methods on the callable. It returns the number of entries in the whole list that now stand as succeeded, not just the ones that succeeded in this pass. That way the value compares with size() in the same manner as the existing count, and a result equal to size() always means there is nothing left.

Take three entries where the one at index 1 throws IllegalStateException the first time and returns "ok" the second. The whole-list call gives 2. Today, getting to 3 without bookkeeping in the caller means running indexes 0 and 2 a second time. Under the new lines, callRemaining skips 0 and 2, runs index 1, and returns 3; getResult(1) is "ok" and getException(1) is null. Another callRemaining after that runs nothing and returns 3 again.

For the map, take a callable that, during its call, passes Collections.singletonMap("id", 5) to the callback and then returns "done". At present the store throws ArrayStoreException, and unless the callable catches it, the indexed call catches it instead: it returns false, getException gives the ArrayStoreException, getResult gives null, and the caller's callback never hears anything. With the map in a Run field, the store succeeds, the callback receives the map, the call returns true, and getCallbackResult gives that same map.

Some details differ for anyone who looks during a run. The new Run is in place before the callable starts, because a caller's onResult may read getCallbackResult for the same index and must find the map there. The consequence is that during a second run getResult and getException are already null, where today they keep the earlier values until the callable finishes. I think that is right, since those values describe a run that has been superseded. An Error still passes through, as only Exception is caught, and it now leaves the entry marked unsuccessful. A callable that calls back and then throws keeps its map alongside the exception, as it does now.

An ExceptionCallable is still not run: its cause is recorded and the call returns false. Router calls such entries by index with a null context, and that keeps working because the branch returns before the context is used. In callRemaining these entries are visited every time and never succeed, so the count stays below size() for such a list. A callback that is still pending does not count against an entry either; success means, as before, that the callable returned without throwing.

Tests should pin the skipping first: counting callables, one failing once, with the exact number of runs per index and the returned totals. Next come a never-run entry and one that returns null, which isSuccessful must tell apart. Then a second run that does not call back, expecting a null map, and a saved callback from the first run fired after the second, expecting the caller to receive the map while getCallbackResult keeps the newer one. Last, a singletonMap passed to onResult should be stored and forwarded, and an ExceptionCallable should stay unsuccessful with its cause readable after every pass.

@@ -1,32 +1,32 @@
 /*
- * Runs a list of callables one after another and keeps three things for each index: the returned
- * value, the exception thrown or carried, and any map passed to the callback. The whole-list call
- * returns how many entries succeeded. The getters read those per-index slots afterwards and return
+ * Runs a list of callables one after another and keeps one record per index for the latest run of
+ * that entry: whether it succeeded, the returned value, the exception thrown or carried, and any
+ * map passed to the callback. The whole-list call returns how many entries succeeded, and
+ * callRemaining runs only those that have not. The getters read the records afterwards and return
  * null for slots that have not run yet.
  */
 package com.lanvitor.android.router.core;
 
 import android.content.Context;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class MultiCallable implements NoExceptionCallable<Integer> {
 
 	private final List<Callable<?>> mCallableList;
-	private final Object[] mResults;
-	private final Exception[] mExceptions;
-	private final Map<String, Object>[] mCallbackResults;
+	private final Run[] mRuns;
 
 	/**
-	 * All three arrays take the list's size, so each index in the list has one slot in each array.
+	 * Each index in the list has one slot in the array. It starts with an empty record, which reads
+	 * as not succeeded and without any values.
 	 */
 	MultiCallable(List<Callable<?>> callableList) {
 		mCallableList = callableList;
-		mResults = new Object[mCallableList.size()];
-		mCallbackResults = new HashMap[mCallableList.size()];
-		mExceptions = new Exception[mCallableList.size()];
+		mRuns = new Run[mCallableList.size()];
+		for(int i = 0; i < mRuns.length; ++i){
+			mRuns[i] = new Run();
+		}
 	}
 
 	@Override
@@ -45,6 +45,30 @@
 		int count = 0;
 		for(int i = 0; i < mCallableList.size(); ++i){
 			if(call(context, i, callback)){
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Runs only the entries whose latest run did not succeed, including those never run. Returns how
+	 * many entries of the whole list now stand as succeeded, so size() means nothing is left.
+	 */
+	public int callRemaining(Context context) {
+		int count = 0;
+		for(int i = 0; i < mCallableList.size(); ++i){
+			if(isSuccessful(i) || call(context, i)){
+				++count;
+			}
+		}
+		return count;
+	}
+
+	public int callRemaining(Context context, final Callback callback) {
+		int count = 0;
+		for(int i = 0; i < mCallableList.size(); ++i){
+			if(isSuccessful(i) || call(context, i, callback)){
 				++count;
 			}
 		}
@@ -74,53 +98,51 @@
 
 	/**
 	 * An ExceptionCallable is not run; its stored cause is recorded as this slot's failure.
-	 * Success clears an old exception and failure clears an old result, so each slot reflects only
-	 * the latest call.
+	 * Every call puts a new record in the slot before it starts, so each slot reflects only the
+	 * latest call.
 	 */
 	public boolean call(Context context, final int index) {
+		final Run run = new Run();
+		mRuns[index] = run;
 		try {
 			Callable callable = mCallableList.get(index);
 			if(callable instanceof ExceptionCallable){
-				mResults[index] = null;
-				mExceptions[index] = ((ExceptionCallable)callable).getCause();
+				run.mException = ((ExceptionCallable)callable).getCause();
 				return false;
 			}
-			mResults[index] = callable.call(context);
-			mExceptions[index] = null;
-			return true;
+			run.mResult = callable.call(context);
+			run.mSucceeded = true;
 		} catch (Exception e){
-			mResults[index] = null;
-			mExceptions[index] = e;
-			return false;
+			run.mException = e;
 		}
+		return run.mSucceeded;
 	}
 
 	public boolean call(Context context, final int index, final Callback callback) {
+		final Run run = new Run();
+		mRuns[index] = run;
 		try {
 			Callable callable = mCallableList.get(index);
 			if(callable instanceof ExceptionCallable){
-				mResults[index] = null;
-				mExceptions[index] = ((ExceptionCallable)callable).getCause();
+				run.mException = ((ExceptionCallable)callable).getCause();
 				return false;
 			}
-			// The wrapper stores the callback map under this index before forwarding it, and the
-			// caller's callback may be null. The slot stays null if the callable never calls back.
-			mResults[index] = callable.call(context, new Callback() {
+			// The wrapper stores the callback map in this run's own record before forwarding it, and
+			// the caller's callback may be null. The map stays null if the callable never calls back.
+			run.mResult = callable.call(context, new Callback() {
 				@Override
 				public void onResult(Map<String, Object> result) {
-					mCallbackResults[index] = result;
+					run.mCallbackResult = result;
 					if(callback != null){
 						callback.onResult(result);
 					}
 				}
 			});
-			mExceptions[index] = null;
-			return true;
+			run.mSucceeded = true;
 		} catch (Exception e){
-			mResults[index] = null;
-			mExceptions[index] = e;
-			return false;
+			run.mException = e;
 		}
+		return run.mSucceeded;
 	}
 
 	public int size() {
@@ -132,14 +154,32 @@
 	}
 
 	public Object getResult(int i) {
-		return mResults[i];
+		return mRuns[i].mResult;
 	}
 
 	public Exception getException(int i) {
-		return mExceptions[i];
+		return mRuns[i].mException;
 	}
 
 	public Map<String, Object> getCallbackResult(int i) {
-		return mCallbackResults[i];
+		return mRuns[i].mCallbackResult;
+	}
+
+	/**
+	 * True if the latest run of this entry returned normally; false if it failed or never ran.
+	 */
+	public boolean isSuccessful(int i) {
+		return mRuns[i].mSucceeded;
+	}
+
+	/**
+	 * What one run of one entry left behind. A callback that arrives late from an earlier run writes
+	 * to that run's record, which the slot no longer holds.
+	 */
+	private static final class Run {
+		private Object mResult;
+		private Exception mException;
+		private Map<String, Object> mCallbackResult;
+		private boolean mSucceeded;
 	}
 }
